The address book search is checked with a single keyword, "志愿", on a short screen. Nothing checks that a friend can be found by name or that a pending friend request shows up in the search. Nothing checks a keyword that matches a group only in part, a keyword that matches nothing, or that the search reflects a friend who was just deleted, a group that was just left or a request that was just accepted. Its checks also read the whole screen, so a text is never tied to the section it belongs to. The search should be covered for each of these cases, and each match checked in its own section.

Today one test covers the search. `addressBookSearchShowsOnlyWhatMatches` opens the address book, taps the search button, types "志愿", fires the keyboard's search action and waits for the results adapter. It then scrolls to positions 2, 3, 1 and 0 and reads `texts(search)` after each of them except position 1, which means every text on the search screen. It shows that the groups' section lists 志愿服务群, that the friends' heading 好友 appears without 小红, and that 新的朋友 comes back after scrolling up. That is one keyword with one group hit, checked on one short screen.

There are two weaknesses. The first is coverage. Searching by a friend's name is the main thing the screen is for, and it is never exercised. A pending request is never searched for. A keyword that is only part of a group's name is never tried against a rival group, and the screen is never run with no match at all. The address book tests also delete a friend, leave a group and accept a request, but the search is never run after those changes. So nothing checks that it reads current data and not a stale copy.

The second weakness is how the present assertions read the screen. `texts(search)` takes in the whole activity, and that probably includes the keyword field itself, since an EditText is a TextView. With "志愿" this does no harm, because the whole-text match never confuses "志愿" with "志愿服务群". With "小红" it would. `texts(search).contains("小红")` would hold from the input alone, even if the friends' section came back empty. Screen-wide reading also cannot tell the friends' section from the new-friends section. A friend search that wrongly listed someone among the requests would still pass.

So I want each result section read on its own. The position comments in the present test tell me how the list is laid out: 0 is where 新的朋友 shows, 2 is the groups' section and 3 is the friends' section. I will add a small helper, `row`. It scrolls the results to a position, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and returns `texts` of that holder's item view only. Looking the row up by adapter position means a neighbouring row that happens to be on screen never counts. The keyword field is outside the list, so it never counts either. The helper works at any screen height. On the default screen all rows are laid out anyway. On a short one, scrolling makes the row bound before it is read.

I also want one place that opens and runs a search. The present test does this inline, and every new case needs the same steps, so I will pull them into `searchFor(home, keyword)`. It taps `conversationBookSearchBtn`, follows to `SearchFriendActivity`, sets the keyword, fires `IME_ACTION_SEARCH`, waits for the adapter and returns the activity. It takes the home activity rather than signing in by itself. That way a test that has already changed the address book can run a search from the same home, after the change, without signing in a second time. A new test simply passes `addressBook()`.

The present test keeps all its assertions as they are. It only gets its setup from `searchFor`. I also sharpen it in two spots. At the groups' position it must now also show neither 第一团支部群 nor 读书会, both groups the address book lists that do not contain the keyword. Back at the top it must show neither 小明 nor his message 我是小明, because the pending request does not match "志愿". These use the same `texts(search)` reading as the checks next to them, so on the short screen they look at the same rows.

The new cases are these. A search for "小红" must show 好友 and 小红 in row 3. Row 2 must show none of the three groups. Row 0 must show its heading 新的朋友 but not the request. I give this one the short-screen qualifier too, so `row` is exercised where rows go out of sight and are bound again. A search for "第一团支部" must list 第一团支部群 in row 2 without 志愿服务群 or 读书会, and row 3 must show the heading but not 小红. A search for "小明" must show 新的朋友 and 小明 in row 0, and row 3 must not list 小明, since an unanswered request is not yet a friendship. A keyword nobody has, "不存在的名字", must leave the headings in rows 0 and 3 with no names under them.

The headings-without-names assumption has support in the present test. With "志愿", the friends' section shows 好友 with no friend under it, so an empty section probably still draws its heading. The no-match case rests on the adapter being set even when nothing matches, as it is when only some sections are empty. That is probably so, but it is the one place where the wait could hold out. It is worth pinning down, because an empty result is an ordinary user outcome.

Next come the tests that change the address book. After `addressBookShowsSectionsDeletesFriendAndLeavesGroup` deletes f1 and leaves g1, it will search "小红" and expect no 小红 in row 3. It will then search "志愿" and expect no 志愿服务群 in row 2. The two `follow` calls run one after another from the same home, so each picks up the search screen its own tap started. After `acceptsAFriendRequest` sets f2 to approved, a search for "小明" must find him in row 3. Together with the pending-request case, this pins down that the same person moves from the requests into the friends once accepted.

Here is one example across the present and new lines. Suppose the friends' section for "小红" came back empty while the field still showed "小红". A check written as `texts(search).contains("小红")` would probably still pass from the input alone. With `row(search, 3)`, the list is 好友 alone, so `containsAll(Arrays.asList("好友", "小红"))` is false and the failure message prints that list. A second example: for "志愿" after leaving g1, the present test code never searches again. The new check reads row 2, and 志愿服务群 is no longer among its texts.

I leave some things alone on purpose. Position 1 probably holds the organisations, but I do not rely on what it shows. Nothing visible in the present test says it is searched, and guessing would make the test brittle. The rename test reaches its screen through `groupInfo`, which does not hand back home, so it gets no search check. Signing in a second time within one test is not something the present helpers do, and I do not want to start. No new imports are needed: `List`, `Arrays`, `RecyclerView`, `EditText`, `EditorInfo` and `Config` are already there.

Last, the file's opening comment describes how the helpers fit together, so it gains a sentence naming `searchFor` and `row` and why sections are read one at a time. The other helpers and their behaviour do not change. The existing search test keeps every check it had and gains two, so nothing is loosened.

@@ -6,6 +6,9 @@
  * build on each other (`messageTab`, then `addressBook`, then `groupInfo`) and find views by their
  * shown text or type, as a user sees them. `resolve` starts screens that are opened with implicit
  * intents, which the IM library's chat screen uses, while `follow` handles explicit ones.
+ * `searchFor` runs the address book's search from home, and `row` reads one section of its
+ * results by adapter position, so each text is checked in the section it belongs to and the
+ * keyword typed in the search field never counts as a match.
  */
 package com.bramevan.youthcq.message;
 
@@ -252,24 +255,52 @@
         idleUntil(() -> !texts(home.findViewById(R.id.bookGroupRv)).contains("志愿服务群"));
         // Leaving the group g1 takes the signed-in user out of its members, leaving only u1002.
         assertEquals("[\"u1002\"]", server.find("groups", "group_id", "g1").get("members").toString());
+        // The search reads the address book afresh: neither the deleted friend nor the left group
+        // is found any more.
+        List<String> friends = row(searchFor(home, "小红"), 3);
+        assertFalse(friends.toString(), friends.contains("小红"));
+        List<String> groups = row(searchFor(home, "志愿"), 2);
+        assertFalse(groups.toString(), groups.contains("志愿服务群"));
+    }
+
+    /** Opens the address book's search from home and runs the keyword through the keyboard's search action. */
+    private static SearchFriendActivity searchFor(HomeActivity home, String keyword) throws Exception {
+        home.findViewById(R.id.conversationBookSearchBtn).performClick();
+        SearchFriendActivity search = follow(home, SearchFriendActivity.class);
+        EditText input = search.findViewById(R.id.searchFriendEt);
+        input.setText(keyword);
+        // The search only runs on the keyboard's search action.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.searchFriendRv);
+        // The adapter is only set when results arrive.
+        idleUntil(() -> results.getAdapter() != null);
+        return search;
+    }
+
+    /**
+     * Scrolls the search's results to the section at position and returns the texts of that
+     * section's row alone: 0 holds the new friends, 2 the groups and 3 the friends.
+     */
+    private static List<String> row(SearchFriendActivity search, int position) throws Exception {
+        RecyclerView results = search.findViewById(R.id.searchFriendRv);
+        results.scrollToPosition(position);
+        // The row is looked up by its adapter position, so a neighbouring row on screen never
+        // counts.
+        idleUntil(() -> results.findViewHolderForAdapterPosition(position) != null);
+        return texts(results.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     @Config(qualifiers = "h150dp")   // a short phone: scrolling puts rows out of sight, and back up binds them again
     public void addressBookSearchShowsOnlyWhatMatches() throws Exception {
         HomeActivity home = addressBook();
-        home.findViewById(R.id.conversationBookSearchBtn).performClick();
-        SearchFriendActivity search = follow(home, SearchFriendActivity.class);
-        EditText keyword = search.findViewById(R.id.searchFriendEt);
-        keyword.setText("志愿");
-        // The search only runs on the keyboard's search action.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchFriendActivity search = searchFor(home, "志愿");
         RecyclerView results = search.findViewById(R.id.searchFriendRv);
-        // The adapter is only set when results arrive.
-        idleUntil(() -> results.getAdapter() != null);
         results.scrollToPosition(2); // the groups' section, below the requests
         idleUntil(() -> texts(search).contains("志愿服务群"));
         assertTrue(texts(search).contains("志愿服务群"));
+        // The other groups' names do not hold the keyword.
+        assertFalse(texts(search).toString(), texts(search).contains("第一团支部群") || texts(search).contains("读书会"));
         results.scrollToPosition(3); // the friends' section: none of them matches
         idleUntil(() -> texts(search).contains("好友"));
         assertTrue(texts(search).contains("好友"));
@@ -280,6 +311,63 @@
         results.scrollToPosition(0);
         idleUntil(() -> texts(search).contains("新的朋友"));
         assertTrue(texts(search).contains("新的朋友"));
+        // The pending request does not match the keyword, so neither its sender nor its message
+        // shows.
+        assertFalse(texts(search).toString(), texts(search).contains("小明") || texts(search).contains("我是小明"));
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")   // rows are read one by one, out of sight and bound again
+    public void addressBookSearchFindsAFriendByName() throws Exception {
+        SearchFriendActivity search = searchFor(addressBook(), "小红");
+        // The friends' section shows the friend under its heading.
+        List<String> friends = row(search, 3);
+        assertTrue(friends.toString(), friends.containsAll(Arrays.asList("好友", "小红")));
+        // No group's name holds the keyword, so the groups' section lists none of them.
+        List<String> groups = row(search, 2);
+        assertFalse(groups.toString(), groups.contains("志愿服务群") || groups.contains("第一团支部群") || groups.contains("读书会"));
+        // The pending request comes from someone else, so the new friends' section shows its
+        // heading but not the request.
+        List<String> requests = row(search, 0);
+        assertTrue(requests.toString(), requests.contains("新的朋友"));
+        assertFalse(requests.toString(), requests.contains("小明") || requests.contains("我是小明"));
+    }
+
+    @Test
+    public void addressBookSearchMatchesPartOfAGroupsName() throws Exception {
+        SearchFriendActivity search = searchFor(addressBook(), "第一团支部");
+        // The keyword is only the start of one group's name, and the other groups do not hold it.
+        List<String> groups = row(search, 2);
+        assertTrue(groups.toString(), groups.contains("第一团支部群"));
+        assertFalse(groups.toString(), groups.contains("志愿服务群") || groups.contains("读书会"));
+        List<String> friends = row(search, 3);
+        assertTrue(friends.toString(), friends.contains("好友"));
+        assertFalse(friends.toString(), friends.contains("小红"));
+    }
+
+    @Test
+    public void addressBookSearchFindsAPendingFriendRequest() throws Exception {
+        SearchFriendActivity search = searchFor(addressBook(), "小明");
+        // An unanswered request is no friendship yet, so its sender shows among the new friends
+        // only.
+        List<String> requests = row(search, 0);
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("新的朋友", "小明")));
+        List<String> friends = row(search, 3);
+        assertFalse(friends.toString(), friends.contains("小明") || friends.contains("小红"));
+    }
+
+    @Test
+    public void addressBookSearchWithoutAMatchShowsOnlyTheHeadings() throws Exception {
+        SearchFriendActivity search = searchFor(addressBook(), "不存在的名字");
+        // Empty sections keep their headings, as the friends' section does for a group keyword.
+        List<String> requests = row(search, 0);
+        assertTrue(requests.toString(), requests.contains("新的朋友"));
+        assertFalse(requests.toString(), requests.contains("小明") || requests.contains("我是小明"));
+        List<String> groups = row(search, 2);
+        assertFalse(groups.toString(), groups.contains("志愿服务群") || groups.contains("第一团支部群") || groups.contains("读书会"));
+        List<String> friends = row(search, 3);
+        assertTrue(friends.toString(), friends.contains("好友"));
+        assertFalse(friends.toString(), friends.contains("小红"));
     }
 
     @Test
@@ -364,6 +452,9 @@
         idleUntil(verify::isFinishing);
         // Agreeing sets `approve_status` of the request's row to "1".
         assertEquals("1", server.find("friends", "id", "f2").get("approve_status").getAsString());
+        // Once agreed, the search finds the new friend in the friends' section.
+        List<String> friends = row(searchFor(home, "小明"), 3);
+        assertTrue(friends.toString(), friends.contains("小明"));
     }
 
     @Test
